Ordering requests by their user lists is unreliable. When two requests differ only in `usernames` or `userIds`, `compareTo` orders the lists by hash code. Lists with different contents but the same hash get no decision at all. Two unequal requests can therefore compare as 0, and a sorted set or map keyed on them silently drops one.

The order should come from the lists' contents: element by element, with a null element first and a shorter prefix first. `compareTo` should return 0 exactly when `equals` says the requests are equal. Other fields keep their present ordering.

`compareTo` walks six fields in a fixed order and returns the first nonzero result. The four string fields get a proper lexical comparison with nulls first. The two list fields, `usernames` and `userIds`, get something much weaker. After the reference and null checks, each list block asks whether the list is `Comparable`. The standard lists are not, so the usual path is the else branch. There, equal lists give no decision. Unequal lists are ordered by `hashCode()`, and unequal lists with the same hash also give no decision.

That last case is the real defect. `String.hashCode` collides easily. "Aa" and "BB" both hash to 2112, because 65·31+97 and 66·31+66 are both 2112. A one-element list hashes to 31·1 plus the element's hash, so `["Aa"]` and `["BB"]` both hash to 2143.

Take two requests that are identical except that one has usernames `["Aa"]` and the other `["BB"]`. Today `equals` returns false, since the lists differ element-wise. `compareTo` finds the lists unequal, sees equal hashes, falls through to `userIds` and `message`, and returns 0. That breaks the contract that `compareTo` returning 0 should match `equals`. Anything that relies on the ordering, such as a sorted set, a sorted map, or a binary search over sorted requests, treats the two as the same request.

There is a second, smaller problem even when hashes differ. The order they produce has nothing to do with the content. For usernames `["b"]` against `["a","z"]`, the hashes are 31+98 = 129 and (31+97)·31+122 = 4090, so today the first sorts before the second. Nothing about the letters suggests that. Small changes to a list move it arbitrarily in the order, which makes sorted output hard to read and hard to reason about.

The fix is to give the lists an ordering derived from their elements. I compare two lists element by element with the same rule the string fields already use: a reference check first, then a null element before any string, then `String.compareTo`. If all paired elements agree and one list runs out first, that shorter list sorts first. If both run out together, the result is 0. This is the ordinary lexicographic order. It returns 0 exactly when both lists hold equal strings in the same order, which is precisely what `List.equals` checks. With strings also comparing to 0 only when equal, `compareTo` on the whole request becomes consistent with `equals` for any non-null argument.

I put this in one private static helper, placed next to `internalEqualityCheck` and `internalHashCodeCompute`. Both list blocks call it, so the two fields cannot drift apart. The helper walks both lists with iterators rather than indexing. The fields are typed as plain `List<String>`, and a caller could hand in a linked list where `get(i)` in a loop would be quadratic. That needs `java.util.Iterator` in the imports next to `Arrays` and `List`.

Inside `compareTo`, the reference check and the two null checks on each list stay as they are. A null list still sorts before a non-null one, and two references to the same list still skip the comparison. Only the part after those checks changes: it now calls the helper and returns its result if nonzero. The field order (deadline, token, document id, usernames, user ids, message) is untouched, so the first differing field still decides.

I am dropping the `instanceof Comparable` branch rather than keeping it in front of the helper. No standard list implements `Comparable`. A custom list that did would bring its own idea of order, one that might not agree with `List.equals`. That would reopen exactly the inconsistency this change is meant to close. Ordering every list by content is simpler and gives one rule for all list implementations. The "random order factor" comment goes away with the hash fallback, because there is no longer anything random to remove.

I considered reusing the existing string comparison by folding all four string blocks and the lists into a shared helper. That would touch every field block in `compareTo` for no behavioural gain, since the string fields are already correct. I also considered sorting or copying the lists before comparing. That would make `["a","b"]` and `["b","a"]` compare as 0 while `equals` says they differ, which is the same bug in another form. Element order matters to `equals`, so it has to matter to `compareTo` too.

Now the examples under the new rule. `["Aa"]` against `["BB"]` compares "Aa" with "BB". The first characters are 'A' (65) and 'B' (66), so `String.compareTo` gives -1 and `compareTo` returns -1 at the usernames field, no longer falling through to 0. `["b"]` against `["a","z"]` compares "b" with "a", gives 1, and returns 1: the order now follows the letters, and this pair flips relative to today. A prefix case such as `["a"]` against `["a","b"]` returns -1 because the left list ends first. Lists with a null element, such as `[null]` against `["a"]`, return -1. The old path only reached those through `equals` and `hashCode`, where null contributes 0 to the hash.

Callers are unaffected at the source level. The Android service builds a request with `new`, then sets `documentId`, `userIds` and `message`. None of those calls change, and no public signature changes. What changes is the result of `compareTo` for requests that differ first in a list field. They may now sort in a different order than before, and pairs that used to tie now get a decision. `equals` and `hashCode` are not touched, so any use of the request as a hash key behaves exactly as it does today. The file header describes the list comparison as falling back to `equals` and `hashCode`. That becomes false, so I rewrite that sentence to describe the element-wise order and the agreement with `equals`. I also replace the inline comment in the usernames block, which explains the hash fallback, with a short note on the new order.

A test should pin down four things. First, two requests differing only in usernames `["Aa"]` versus `["BB"]` compare nonzero and antisymmetrically: -1 one way, 1 the other. Second, the same holds for `userIds`. Third, `["a"]` sorts before `["a","b"]`, a null element sorts before a string, and equal lists of different implementations, such as an `ArrayList` and a `LinkedList` with the same strings, compare as 0 and fall through to `message`. Finally, a property-style check that `compareTo(x, y) == 0` if and only if `x.equals(y)` over a handful of generated requests would catch any future regression toward hash-based ordering.

@@ -1,13 +1,15 @@
 /*
  * Holds six mutable fields, four strings and two string lists. equals and hashCode cover all six;
  * compareTo walks them in a fixed order and stops at the first difference. Strings order lexically
- * with null first. The lists fall back to equals and then hashCode, because a standard List is not
- * Comparable. The nested Builder stores values through its with-methods, and populate passes each
- * reference to the matching setter, so the built object shares the builder's list instances.
+ * with null first. The lists order element by element under the same rule, and a list that is a
+ * prefix of the other sorts first, so compareTo returns 0 exactly when equals is true. The nested
+ * Builder stores values through its with-methods, and populate passes each reference to the
+ * matching setter, so the built object shares the builder's list instances.
  */
 package com.amazon.aws.gorillaboy;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CreateFeedbackRequestRequest
@@ -70,22 +72,11 @@
     if (usernames1 != usernames2) {
       if (usernames1 == null) return -1;
       if (usernames2 == null) return 1;
-      // ArrayList and the other standard lists do not implement Comparable, so the else branch is
-      // the usual path. Equal lists give no decision; unequal lists are ordered by hashCode, so
-      // hashes 5 and 9 return -1. Unequal lists with the same hash return nothing here, and the
-      // next field decides.
-      if (usernames1 instanceof Comparable) {
-        int returnValue = ((Comparable) usernames1).compareTo(usernames2);
-        if (returnValue != 0) return returnValue;
-      } else {
-        // Remove random order factor from objects that don't implement comparable
-        if (!usernames1.equals(usernames2)) {
-          int a = usernames1.hashCode();
-          int b = usernames2.hashCode();
-          if (a < b) return -1;
-          if (a > b) return 1;
-        }
-      }
+      // Lists are ordered by content, element by element, so ["Aa"] sorts before ["BB"] even
+      // though both lists have the same hashCode. Equal lists give no decision, and the next
+      // field decides.
+      int returnValue = internalCompareLists(usernames1, usernames2);
+      if (returnValue != 0) return returnValue;
     }
 
     List<String> userIds1 = getUserIds();
@@ -93,18 +84,8 @@
     if (userIds1 != userIds2) {
       if (userIds1 == null) return -1;
       if (userIds2 == null) return 1;
-      if (userIds1 instanceof Comparable) {
-        int returnValue = ((Comparable) userIds1).compareTo(userIds2);
-        if (returnValue != 0) return returnValue;
-      } else {
-        // Remove random order factor from objects that don't implement comparable
-        if (!userIds1.equals(userIds2)) {
-          int a = userIds1.hashCode();
-          int b = userIds2.hashCode();
-          if (a < b) return -1;
-          if (a > b) return 1;
-        }
-      }
+      int returnValue = internalCompareLists(userIds1, userIds2);
+      if (returnValue != 0) return returnValue;
     }
 
     lhsValue = getMessage();
@@ -128,6 +109,30 @@
 
   private static int internalHashCodeCompute(Object... objects) {
     return Arrays.hashCode(objects);
+  }
+
+  /**
+   * Orders two non-null lists element by element. Elements follow the same rule as the string
+   * fields: a null element sorts before any string, and strings order lexically. When every paired
+   * element is equal, the list that runs out first sorts first. The result is 0 only when both
+   * lists hold equal elements in the same order, which is what List.equals checks.
+   */
+  private static int internalCompareLists(List<String> lhs, List<String> rhs) {
+    Iterator<String> lhsIterator = lhs.iterator();
+    Iterator<String> rhsIterator = rhs.iterator();
+    while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+      String lhsElement = lhsIterator.next();
+      String rhsElement = rhsIterator.next();
+      if (lhsElement != rhsElement) {
+        if (lhsElement == null) return -1;
+        if (rhsElement == null) return 1;
+        int returnValue = lhsElement.compareTo(rhsElement);
+        if (returnValue != 0) return returnValue;
+      }
+    }
+    if (lhsIterator.hasNext()) return 1;
+    if (rhsIterator.hasNext()) return -1;
+    return 0;
   }
 
   @Override
